Unchecking a selected row in the liker list does not always work. If the shared selection list no longer holds an entry with that user's id, tapping the row does nothing: it stays checked for good. If the list holds the same user twice in a row, one entry survives the uncheck.

Tapping a checked row should always uncheck it, for both shared lists. Every entry for that user should go, and the items behind the removed entries should stop being marked as selected. Otherwise what is checked on screen and what is queued disagree.

Deselecting happens in two near-identical loops, one over Public_Data.downloadQueue and one over SelectedLikers.likers. Each walks the list from index 0, compares user_id with the tapped item, and on a match removes the entry, hides ivCheck, sets Selected to false and calls notifyDataSetChanged. The whole job of unchecking a row therefore sits inside the match condition. The class comment says the flag on each item and its place in the list have to stay in step, and these loops break that in two ways.

The first is a row that cannot be unchecked. Both lists are static and live outside the adapter, so other code can probably empty or trim them while the items here keep their flag. Take a tapped item with user_id 7, Selected true, and an empty downloadQueue. At present the loop body never runs, so Selected stays true and ivCheck stays as it was. The next tap lands in the same branch and again does nothing. A queue holding only user 9 gives the same result, because no comparison matches.

The second is the forward walk combined with remove(i). Removing index 0 shifts the following entry into index 0, and then i becomes 1. With two entries for user 7 and nothing else, the first goes, the size drops to 1, the loop ends, and the second entry stays although the tapped item is now marked as unselected. The comment above the first loop says that an entry with an equal id from another list is removed as well, so removing all of them is clearly the intent. Two equal entries with a different user between them are both removed today, which makes the outcome depend on order.

So I separate the two concerns. The loops only take entries out of the shared list, and clearing the tapped item happens once afterwards, whether or not anything matched. For the empty queue and user 7, the loop still does nothing, but Selected becomes false, the check is hidden and the rows are refreshed. For the two entries of user 7, the walk starts at index 1, removes it, then removes index 0, and the queue ends up empty. Counting down is the smallest way to make removal by index safe; decrementing i after each removal would also work but is easier to break later.

Removing every equal entry raises a further question: a removed entry may be a different object from the tapped one, with its own Selected flag. The same object that is shown in a row is what goes into the shared list, so a second row for the same user could stay checked after its entry has gone. That would swap one mismatch for another. I therefore clear Selected on each entry as it is removed. The cast to LikerList follows how the rest of this code treats its items.

The tapped item still needs its own clearing, since it may not be among the removed entries at all. Both branches need exactly the same three steps, so I put them in one small private method, clearSelection, instead of repeating them. It sets the flag before asking for the refresh, and it runs after the loop, so any rebind sees the final state of every affected item. notifyDataSetChanged is now called once per uncheck, where today it is called once per match and not at all without one.

I leave the way ids are compared alone, and I do not touch what selecting does: the SelectedLikers branch still appends without looking for an existing entry, and a later uncheck now cleans up any repeats. CreateGroupActivity in both packages and CreateChannelActivity pass false for selectable, so by the class comment their rows do not toggle and nothing changes for them. The class comment gains a sentence on what deselecting guarantees.

A test should cover both values of globalSelection. It should tap a selected item with the list empty, with two adjacent entries of the same id held by distinct objects, and with another user's entry present. It should check that the tapped item and the removed entries are unselected, that no entry with that id remains, and that the other user's entry and flag are untouched.

@@ -3,7 +3,9 @@
  * then binds the check mark, avatar, name, status and name color. When the adapter is selectable,
  * tapping a row toggles the item's Selected flag. The same object is also added to a shared static
  * list, or removed from it by user_id. Because those lists live outside the adapter, the flag on
- * each item and its place in the list have to stay in step.
+ * each item and its place in the list have to stay in step. Deselecting therefore clears the flag
+ * of every entry it removes, and always clears the tapped item, even when the list no longer holds
+ * an entry for it.
  */
 package app.chat.media;
 
@@ -119,18 +121,15 @@
                         } else {
                             // Deselecting matches queue entries by user_id, not by object
                             // identity. An entry with an equal id that came from another list is
-                            // removed as well.
-                            for (int i = 0; i < Public_Data.downloadQueue.size(); i++) {
+                            // removed as well, and loses its flag. Walking backwards keeps a
+                            // removal from skipping the entry after it.
+                            for (int i = Public_Data.downloadQueue.size() - 1; i >= 0; i--) {
                                 if (((LikerList) likers.get(position)).user_id == Public_Data.downloadQueue.get(i).user_id) {
+                                    ((LikerList) Public_Data.downloadQueue.get(i)).Selected = false;
                                     Public_Data.downloadQueue.remove(i);
-                                    // Asks the list to rebind its visible rows from their current
-                                    // data.
-                                    notifyDataSetChanged();
-                                    ivCheck.setVisibility(View.INVISIBLE);
-                                    ((LikerList) likers.get(position)).Selected = false;
-
                                 }
                             }
+                            clearSelection((LikerList) likers.get(position), ivCheck);
 
 
                         }
@@ -146,15 +145,13 @@
 
                             SelectedLikers.likers.add(((LikerList) likers.get(position)));
                         } else {
-                            for (int i = 0; i < SelectedLikers.likers.size(); i++) {
+                            for (int i = SelectedLikers.likers.size() - 1; i >= 0; i--) {
                                 if (((LikerList) likers.get(position)).user_id == SelectedLikers.likers.get(i).user_id) {
+                                    ((LikerList) SelectedLikers.likers.get(i)).Selected = false;
                                     SelectedLikers.likers.remove(i);
-                                    ivCheck.setVisibility(View.INVISIBLE);
-                                    ((LikerList) likers.get(position)).Selected = false;
-
-                                    notifyDataSetChanged();
                                 }
                             }
+                            clearSelection((LikerList) likers.get(position), ivCheck);
 
 
                         }
@@ -204,4 +201,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks the tapped item as not selected and hides its check. This does not depend on whether
+     * the shared list still held an entry for it, so a checked row can always be unchecked.
+     */
+    private void clearSelection(LikerList item, ImageView ivCheck) {
+        item.Selected = false;
+        ivCheck.setVisibility(View.INVISIBLE);
+        // Asks the list to rebind its visible rows from their current data, since other rows may
+        // have lost their flag together with their entry.
+        notifyDataSetChanged();
+    }
 }
